Push registration always reports the client type as the string "1". Both registerPush overloads hard-code it, so a build or device class that must register under a different client type cannot do so without editing the request code. It should be possible to set the client type on the message push API, and to read it back, so that later registrations send it. Nothing set, or a blank value, should keep today's "1". Nothing else about registration, the news list or click reporting should change.

Today each registerPush overload builds a HashMap, puts clientId, and then puts the literal "1" under clientType. The three-argument overload also adds regId and regType. The map goes through prepareParams and the proxy's registerPush, and wrap wraps the result. The literal appears twice. A comment next to the first occurrence even points out that the value is "1" in both overloads. Apart from the static changeQuickRedirect, the only state an instance holds is the api proxy, so no caller can influence clientType at all.

What I want is a per-instance client type that both overloads read when they build the map, with a getter and a setter on the class. I am choosing instance state over a new parameter because clientType is a property of the installation, not of a single registration. NetworkManager creates one MessagePushApiImpl and keeps it as messageApi. Configuring that object once is simpler for callers than threading a value through every registration call site.

I could instead add a third registerPush overload that takes clientType. A registerPush(String, String) would be easy to confuse with the regId-carrying overload, though, and every caller would have to remember to pass the value. The RecordApi interface would also grow or drift. A setter leaves the interface and both existing signatures untouched. I will also pull the "1" into a public constant, DEFAULT_CLIENT_TYPE, so the default lives in one place.

The field is volatile. Registration maps are built on whatever thread calls registerPush, and the setter may well run elsewhere during start-up. The value is read at the moment the map is built, so a change affects only registrations made after it. Observables that were already created keep the map they captured. For edge cases, passing null or a string that is blank after trim restores the default rather than throwing. Sending an empty or missing clientType to the server is never what anyone wants, and falling back to "1" preserves today's behaviour. Any other string is stored as given.

The class routes every public method through PatchProxy.isSupport and accessDispatch with a fixed numeric id. The two new methods follow the same pattern: getClientType uses 6343 with no arguments and a String return, and setClientType uses 6344 with a String argument and Void.TYPE. When the setter is dispatched it simply returns. This keeps the new code consistent with the rest of the file.

A few other things have to change along with this. The header comment's claim that the api proxy is the only instance state stops being true and needs rewording. The comment in the first overload says the value is the string "1" in both overloads. It should instead say that both overloads send the same clientType field, which is still why the two requests differ only in regId and regType. listNewsPage and reportPushClick do not touch clientType and stay as they are. No path, field name or default value sent to the server changes.

Two examples. registerPush("abc") on a fresh instance produces the map clientId "abc", clientType "1", the same as now. After setClientType("2"), registerPush("abc", "r9", 3) produces clientId "abc", clientType "2", regId "r9", regType 3, where today it would always be clientType "1". A following setClientType("  ") makes getClientType return "1" again, and so does setClientType(null).

A test should check four things. A new instance reports "1" and sends "1" from both overloads. After setting a non-blank value, both overloads put exactly that string in the map. Null and whitespace-only input reset the value to DEFAULT_CLIENT_TYPE. Finally, the listNewsPage and reportPushClick bodies are unaffected. Capturing the map handed to a stubbed MessagePushApi is probably the easiest way to observe this, since api is a public field.

@@ -3,7 +3,8 @@
  * sends each through a Retrofit proxy of the nested MessagePushApi interface. Each public method
  * first offers the call to PatchProxy and returns the dispatched result when one is supported.
  * Otherwise it fills a new HashMap, passes it to the inherited prepareParams, and hands the
- * proxy's Observable to the inherited wrap. The only instance state is the api proxy.
+ * proxy's Observable to the inherited wrap. Besides the api proxy, each instance holds the
+ * clientType sent with push registration, which is "1" unless setClientType changes it.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -65,6 +66,37 @@
      */
     public MessagePushApi api = ApiClient.getInstance().createService(MessagePushApi.class);
 
+    /**
+     * clientType sent by registerPush when none has been set, or after a null or blank value.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "1";
+
+    /**
+     * Read by both registerPush overloads when the request map is built, so a change applies to
+     * registrations made afterwards only.
+     */
+    private volatile String clientType = DEFAULT_CLIENT_TYPE;
+
+    public String getClientType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6343, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6343, new Class[0], String.class);
+        }
+        return clientType;
+    }
+
+    public void setClientType(String clientType) {
+        if (PatchProxy.isSupport(new Object[]{clientType}, this, changeQuickRedirect, false, 6344, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{clientType}, this, changeQuickRedirect, false, 6344, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // A null or blank value restores the default instead of sending an empty clientType.
+        if (clientType == null || clientType.trim().isEmpty()) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType;
+        }
+    }
+
     @Override
     public Observable<ResponseBody> registerPush(String clientId) {
         // When PatchProxy supports this method, its dispatched result is returned and the map
@@ -74,9 +106,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
-        // clientType is the string "1" in both registerPush overloads, so the two requests differ
+        // Both registerPush overloads send the same clientType field, so the two requests differ
         // only in regId and regType.
-        params.put("clientType", "1");
+        params.put("clientType", clientType);
         return wrap(api.registerPush(prepareParams(params)));
     }
 
@@ -87,7 +119,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
-        params.put("clientType", "1");
+        params.put("clientType", clientType);
         params.put("regId", regId);
         params.put("regType", regType);
         return wrap(api.registerPush(prepareParams(params)));
